When the offers request fails or comes back empty on the sell-player screen, the user gets an alert and then a progress indicator that never goes away, with no way to ask again. Meanwhile nothing stops a sale from starting before any offer is shown, or while an earlier sale is still running. The progress should end on failure, and a tap where the offer would appear, marked with a reload sign, should ask again. That spot stays blank while loading. Selling should be possible only with an offer on screen and no sale under way.

The screen depends on one answer from the server, the list of offers, and it treats that answer as if it always arrives. setInitData puts the progress indicator up and starts the request with code 133605035. When the answer is a non-empty list, showPlayerOfferInfo computes the amount and writes it to txtOfferA. Every other outcome ends in showError, which raises an alert and touches nothing else.

That is the cause of the endless progress. The comment in setInitData says that only a non-empty offer list hides the indicator, and the comment in onEvent says that the progress stays on an empty one. So after a dropped connection the user sees an alert and then a screen that looks busy although no request is outstanding. The request is started in setInitData alone, so the way to ask again is to leave the screen and come back.

The second gap sits in setupBindings. The click pipeline on btn_action goes from the throttled tap straight into sellPlayer. It never asks whether an offer has arrived. The progress indicator may cover the button while it is up, but that would be an accident of layout and not a rule this fragment enforces. A sale is a decision about a price, so I want the rule stated where the sale starts.

The same pipeline also allows overlapping sales. The throttle spaces taps out, but flatMap subscribes to every tap it receives, so a second tap after the throttle window starts a second sellPlayer call for the same teamPlayer while the first is still waiting. The window stays open after success too, because onPlayerSold waits 400 ms before it finishes the activity.

These belong together because they all ask what the user may do right now. I model it with two facts: an OfferState of LOADING, READY or FAILED, and a saleInFlight flag. I considered a fourth state for selling, but the two vary independently. If the view is rebuilt during a sale, the offers load again while the sale is still running, and a failed sale would then have to guess which state to return to. With separate fields, canSell is simply READY and no sale in flight.

For the retry I considered reusing the action button, so that a tap after a failure reloads the offers. I rejected that, because the same button would sell in one moment and reload in another, with nothing on it to tell the two apart. The offer text is the better place: it is where the missing information would be, and it has nothing else to show after a failure. A reload sign there needs no translated text, so no new string resource is involved.

The request moves into its own method, requestOffers, used by both the first load and the retry. It sets LOADING, shows the progress, blanks txtOfferA, updates the button and starts the task. Blanking matters on a retry, since otherwise the reload sign would sit there while the reload is already running. On the first load it also replaces whatever text the layout gives that view, which is right, because no offer is known at that point.

The order of the steps changes a little. The request starts in the middle of setInitData today, before the embedded message view is initialised. requestOffers has to switch off btn_action, which belongs to that view, so I call it last in onFragmentActivityCreated. The steps run one after another in the same callback, so the user should not notice the later showProgress. The two EmptyArgumentsException checks still run first, and they now run before any progress is shown.

Take a player with a sale price of 2,000,000 and an offer percentage of 75. A successful answer gives 2,000,000 times 0.75, which is 1,500,000, both today and afterwards, and the formatting call is the same. The difference is around it. Today a tap that gets through before the answer starts a sale. Afterwards the state is LOADING, canSell is false and the tap goes nowhere; once the amount is written the state becomes READY and the button comes on.

Now take an empty list for the same player. Today offers.isEmpty() leads to showError and nothing more, so the indicator stays up. Afterwards onOffersFailed raises the same alert, hides the progress, puts the reload sign in txtOfferA and leaves the button off. A tap on the sign passes the FAILED filter and calls requestOffers. If that brings back 75, the user ends up with 1,500,000 on screen and a working button. An on_error event for 133605035 takes the same path. Code 1132060415 shares a case with it today, so I split the two, and that code keeps its plain alert.

A failed sale must give the button back. onSaleFailed clears saleInFlight, updates the button and then calls manageGenericError, so the error is reported as it is now, and onErrorResumeNext still keeps the tap stream alive for another attempt. A successful sale deliberately leaves the flag set, so the button stays off during the 400 ms before the activity closes. This relies on sellPlayer either emitting or failing. One that completed silently would leave the button off, and that still has to be checked in the view model.

The one lifecycle trap is a late answer. takeUntil sits above the flatMap, so a running sale is allowed to finish after the fragment is gone, and its error handler runs whether or not the views are still bound. Today that handler touches no view of this fragment, but mine would. updateActionButton therefore returns when embeddedMessageView has been unbound, and onOffersFailed stops after the alert when txtOfferA has. In both cases the fields are already up to date.

I disable the button and also dim it to half opacity, since its background may have no disabled look of its own. The filter on canSell stays in the pipeline as well, so the rule does not hang on a view property alone. Nothing changes for the code that opens this screen: it calls newInstance with a team player bundle, and the fragment still needs only that.

Tests should pin the transitions. With no answer yet, a tap must not reach sellPlayer. An error event and an empty list must each hide the progress, show the reload sign and keep the button off, and a tap on the sign must start exactly one new request. A tap on the offer text while it loads or shows an amount must start none. With an offer shown, two taps during one slow sale must produce one call, a failed sale must allow another, and a failure that arrives after the views are unbound must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the player being sold and the server's offer for them, and sells the player when the
  * action button in the embedded message view is tapped. The player arrives as a parcelable
- * argument. onFragmentActivityCreated fills the views, starts the offers request and wires the
- * button, in that order. The offers result returns through onEvent, which derives the offer shown
- * from the sale price and a percentage. A successful sale through PlayerTransactionViewModel
+ * argument. onFragmentActivityCreated fills the views, wires the button and the offer text, and
+ * requests the offers, in that order. The offers result returns through onEvent, which derives the
+ * offer shown from the sale price and a percentage. When no offer can be shown, the offer text
+ * turns into a reload sign that requests the offers again. The button sells only while an offer is
+ * on screen and no other sale is running. A successful sale through PlayerTransactionViewModel
  * finishes the host activity with RESULT_OK.
  */
 package com.galdezo.goldenmanager.market.fragment;
@@ -60,6 +62,30 @@
      */
     TeamPlayerBundle teamPlayerBundle;
     PlayerTransactionViewModel playerTransactionViewModel;
+
+    /**
+     * Shown in place of the offer after a failed request. A symbol needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * Where the offers request stands. Only READY allows a sale, and only FAILED allows a retry.
+     */
+    private enum OfferState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private OfferState offerState = OfferState.LOADING;
+    /**
+     * Kept apart from offerState, because the offers can load again while a sale is running. It
+     * stays set after a successful sale, so the player cannot be sold twice before the activity
+     * closes.
+     */
+    private boolean saleInFlight;
+
     /**
      * Runs the delayed profile rotation on the main thread. Its pending callbacks are dropped in
      * onFragmentDestroyView so the rotation never touches an unbound view.
@@ -93,12 +119,12 @@
         setInitData();
         initActionBar();
         setupBindings();
+        // The request comes last: it switches off the action button, which setInitData makes
+        // ready with the embedded message view.
+        requestOffers();
     }
 
     private void setInitData() {
-        // The progress indicator stays up until showPlayerOfferInfo hides it on a non-empty offer
-        // list.
-        showProgress();
         Bundle bundle = getArguments();
         // Missing arguments or a missing bundle fail at once with EmptyArgumentsException instead
         // of a later NullPointerException.
@@ -106,9 +132,6 @@
 
         teamPlayerBundle = bundle.getParcelable("arg.team.player.bundle");
         if (teamPlayerBundle == null) throw new EmptyArgumentsException("This fragment needs a player deal bundle");
-
-        // Request the player offers; the result arrives in onEvent
-        new GenericTask(getActivity(), null, null, 133605035).execute();
 
         playerTransactionViewModel = new PlayerTransactionViewModel();
 
@@ -167,21 +190,84 @@
     }
 
     private void setupBindings() {
-        // Each throttled tap starts a sale request; a failed sale shows its error and ends only
-        // that request, so a later tap tries again. takeUntil stops listening to taps once the
-        // fragment is destroyed; a sale still in flight completes, so the session drops the sold
-        // player, but only a fragment that is still added is told.
+        // A throttled tap starts a sale request only while canSell allows it; a failed sale shows
+        // its error and ends only that request, so a later tap tries again. takeUntil stops
+        // listening to taps once the fragment is destroyed; a sale still in flight completes, so
+        // the session drops the sold player, but only a fragment that is still added is told.
         throttledClick(embeddedMessageView.findViewById(R.id.btn_action))
                 .takeUntil(destroyed())
+                .filter(ignored -> canSell())
+                .doOnNext(ignored -> onSaleStarted())
                 .flatMap(ignored -> playerTransactionViewModel.sellPlayer(teamPlayerBundle.teamPlayer)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::manageGenericError)
+                        .doOnError(this::onSaleFailed)
                         .onErrorResumeNext(Observable.empty()))
                 .filter(ignored -> isAdded())
                 .subscribe(
                         ignored -> onPlayerSold(),
                         this::manageGenericError
                 );
+
+        // The offer text reacts to taps only while it shows the reload sign.
+        throttledClick(txtOfferA)
+                .takeUntil(destroyed())
+                .filter(ignored -> offerState == OfferState.FAILED)
+                .subscribe(
+                        ignored -> requestOffers(),
+                        this::manageGenericError
+                );
+    }
+
+    /**
+     * Used for the first load and for every retry. The result arrives in onEvent, and the progress
+     * indicator stays up until then.
+     */
+    private void requestOffers() {
+        offerState = OfferState.LOADING;
+        showProgress();
+        txtOfferA.setText("");
+        updateActionButton();
+        new GenericTask(getActivity(), null, null, 133605035).execute();
+    }
+
+    /**
+     * Shows the alert, ends the progress and offers a retry in place of the missing offer.
+     */
+    private void onOffersFailed(GenericEvent event) {
+        showError(event);
+        offerState = OfferState.FAILED;
+        // The result may come after the views are unbound; a new view requests the offers again.
+        if (txtOfferA == null) return;
+        hideProgress();
+        txtOfferA.setText(RETRY_SYMBOL);
+        updateActionButton();
+    }
+
+    private boolean canSell() {
+        return offerState == OfferState.READY && !saleInFlight;
+    }
+
+    private void onSaleStarted() {
+        saleInFlight = true;
+        updateActionButton();
+    }
+
+    private void onSaleFailed(Throwable error) {
+        saleInFlight = false;
+        updateActionButton();
+        manageGenericError(error);
+    }
+
+    /**
+     * Must run after every change of offerState or saleInFlight, so the button matches canSell.
+     */
+    private void updateActionButton() {
+        // A sale can fail after onFragmentDestroyView has unbound the views.
+        if (embeddedMessageView == null) return;
+        View actionButton = embeddedMessageView.findViewById(R.id.btn_action);
+        boolean enabled = canSell();
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -215,6 +301,8 @@
         if (isOnError) {
             switch (requestType) {
                 case 133605035:
+                    onOffersFailed(event);
+                    break;
                 case 1132060415:
                     showError(event);
                     break;
@@ -225,8 +313,8 @@
                     PlayerOffersResponse playerOfferResponse = (PlayerOffersResponse) event.getResponseObject();
                     List<PlayerOffer> offers = playerOfferResponse.getPlayerOffers();
                     // An empty offer list is treated like a failed request: the alert shows and
-                    // the progress stays.
-                    if (offers.isEmpty()) showError(event);
+                    // the user can ask again.
+                    if (offers.isEmpty()) onOffersFailed(event);
                     else showPlayerOfferInfo(offers);
                     break;
             }
@@ -245,6 +333,9 @@
         // of truncating it.
         offerA = player.getSalePrice() * (offer.getPercentage() / 100.0F);
         txtOfferA.setText(String.valueOf(Utils.coolFormat(offerA, 0)));
+        // The user can see the price now, so the sale is allowed from here on.
+        offerState = OfferState.READY;
+        updateActionButton();
 
         int duration = getResources().getInteger(R.integer.animation_time_long);
         // After one animation duration, the headshot tilts to -7 degrees, with an overshoot, over
